The contacts tests can only ever say yes to the question 是否从团E同步联系人, and they can only make one kind of pull: a long 400 px drag. Nothing checks that declining the sync leaves the list untouched, or that a small drag, too short to count as a refresh, does not raise the question at all. Both are things a user does all the time on the 联系人 tab. The test helpers should let a test choose its answer and how far it pulls, and there should be cases that pin down both behaviours.

Today `pullDown(lm)` always produces the same gesture. It sends a down at y=5, then ten moves of 40 px each, 1 ms apart, ending at y=405, and lets go there. `sync(lm)` looks for the latest alert dialog. If none is showing, it pulls. It then asserts that the dialog text holds 是否从团E同步联系人 and always answers `DialogInterface.BUTTON_POSITIVE`. So every path through the helpers ends in an accepted sync after a full-length pull. The tests never exercise the negative answer or a short gesture, and both are real ways a user meets this tab.

I want two small options on the existing helpers rather than new ad hoc code in each test. `pullDown` gets a distance in pixels. The old one-argument form stays and delegates with 400, so every current caller keeps the exact gesture it has now. With a distance, the step becomes `distance / 10f`, with still ten moves 1 ms apart and the up event where the last move ended. For 400 this is 40 px per move, ending at y=405, which is identical to today. For 40 it is 4 px per move, ending at y=45.

`sync` gets a boolean that picks the answer. `sync(lm)` delegates with true, so `contacts`, `pullToRefreshBringsServerChanges` and every other caller still confirm with the positive button. With false, the helper answers `DialogInterface.BUTTON_NEGATIVE`. It keeps the same lookup, the same fallback pull and the same assertion on the dialog text, so a declined sync still proves the question was actually asked. It then settles as before, so any work the answer starts has run before the test looks at the list. The new two-argument sync gets its own javadoc because it does not always answer 确定.

I considered writing the negative answer inline in a test, as `deletedContactLeavesList` does with its own `answer` call. The sync question has a specific flow, though: the dialog may already be gone and a pull has to raise it again. That logic lives in `sync`, and duplicating it would drift. A flag on the existing helper keeps one place that knows how the question is raised.

The first new case, declining a sync, opens the tab through `contacts(home)`, which runs the first sync. Only then does it create 吴刚 on the server through `server("createContact.mdo", ...)`. It calls `sync(lm, false)`. The answered dialog from the first sync is no longer showing, so the helper pulls 400 px, the question appears and gets declined. The list must then not contain 吴刚. A plain `sync(lm)` afterwards must bring 吴刚 in. That second half shows the decline really skipped the fetch, rather than the server change simply being unreachable.

The second case is the short pull. After `contacts()` the latest alert dialog is the one already answered, so it exists and is not showing. I capture `all(rows(lm))`, pull just 40 px, and then assert that the latest dialog is either null or not showing and that the list text is unchanged. This probably relies on the pull-to-refresh widget needing more than a few dozen pixels before it counts as a refresh, since the header has to be pulled fully into view. That threshold is the behaviour worth pinning down, because a hair-trigger refresh would pop the sync question on ordinary scrolling.

There is one edge case in the step arithmetic. Dividing by `10f` rather than integer 10 keeps distances that are not multiples of ten exact, so a pull of 45 really travels 45 px instead of 40. Nothing else in the file reads `y` after the gesture, so changing its increment only affects the gesture itself.

No existing assertion is loosened. Every current call goes through the one-argument forms, which behave as they did, and the comment inside `pullDown` is rewritten to describe the general gesture with the 400 px case spelled out.

@@ -83,13 +83,20 @@
 
 	/** Pulls the contact list down and lets go. */
 	static void pullDown(Activity lm) {
+		pullDown(lm, 400);
+	}
+
+	/** Pulls the contact list down by distance px and lets go. */
+	static void pullDown(Activity lm, int distance) {
 		View v = lm.findViewById(R.id.list_view);
 		long t = SystemClock.uptimeMillis();
 		float y = 5;
-		// Down at y=5, ten moves of 40 px each 1 ms apart to y=405, then up at 405: a 400 px pull.
+		float step = distance / 10f;
+		// Down at y=5, ten moves of distance / 10 px each 1 ms apart, then up where the last move
+		// ended. The plain pull is 400 px: moves of 40 px to y=405, then up at 405.
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
 		for (int i = 1; i <= 10; i++) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 50, y += 40, 0));
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 50, y += step, 0));
 		}
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, 50, y, 0));
 		settle();
@@ -97,6 +104,11 @@
 
 	/** Answers 确定 to 是否从团E同步联系人 (asked when the list is empty; a pull asks it too). */
 	static void sync(Activity lm) {
+		sync(lm, true);
+	}
+
+	/** Answers 是否从团E同步联系人 with the positive button when accept is set, else the negative one. */
+	static void sync(Activity lm, boolean accept) {
 		Dialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// If no dialog is showing, because the list was not empty or the dialog was already
 		// answered, a pull asks again. The assert fails the test if neither path raised it.
@@ -104,7 +116,7 @@
 			pullDown(lm);
 		}
 		assertTrue(dialogText().contains("是否从团E同步联系人"));
-		answer(DialogInterface.BUTTON_POSITIVE);
+		answer(accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
 		settle();
 	}
 
@@ -285,6 +297,19 @@
 	}
 
 	@Test
+	public void declinedSyncLeavesListAsItWas() throws Exception {
+		Activity home = login();
+		Activity lm = contacts(home);
+		server("createContact.mdo", "lastName", "吴刚", "gender", "男", "mobilePhone", "13500000005");
+		// Saying no to the pull's question must fetch nothing.
+		sync(lm, false);
+		assertFalse(all(rows(lm)).contains("吴刚"));
+		// Asked again and accepted, the same server change arrives.
+		sync(lm);
+		assertTrue(all(rows(lm)).contains("吴刚"));
+	}
+
+	@Test
 	public void syncBringsContactsPastTheFirstPage() throws Exception {
 		Activity home = login();
 		StringBuilder many = new StringBuilder();
@@ -380,4 +405,15 @@
 		assertEquals(1, all(rows(lm)).split("王经理", -1).length - 1);
 		assertNotNull(onServer("何平"));
 	}
+
+	@Test
+	public void shortPullDoesNotAskToSync() {
+		Activity lm = contacts();
+		String before = all(rows(lm));
+		// A 40 px drag is too short to count as a refresh, so no sync question appears.
+		pullDown(lm, 40);
+		Dialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d == null || !d.isShowing());
+		assertEquals(before, all(rows(lm)));
+	}
 }
